The extra-pays tests cover one extra pay being added, edited, deleted, recomputed and dropped with a cancelled new shift. Several behaviours that users rely on are not pinned. Nothing checks that two different extra pays on one shift add up. Nothing checks that backing out of the extra-pay screen stores nothing. Nothing checks that cancelling the editor of an already saved shift keeps its extra pays. The list on the tab is never counted, so a duplicate or leftover row would pass. These cases should be covered, and the existing ones sharpened where a row count or stored state would show a fault.

The test class drives the shift editor's second tab through a few helpers. openTab seeds the fixture and opens a new shift with the tab selected. nextEpd takes the latest start request from the editor into the shared started field and builds the EpdActivity from its intent. saveEpd types an amount, clicks save, and hands the EpdActivity's result back to the editor with receiveResult. Every test reads totals back through new EpdTable().getTotals(id).getLong("epTotal"), under id 1 for the new shift.

What the tests check today is narrow. extraPayOnShift adds one bonus and checks 2500 cents and a row total of 185.00. editAndDeleteExtraPay checks totals of 3000 after the edit and 0 after the swipe, and keeps an unrelated row under id 99 at 700. updatePushesPay reopens a saved shift, lengthens it and expects 20000. cancelDropsExtraPays checks that a cancelled new shift drops its reserved extra pay. Apart from extraPayOnShift's toast check, each of these asserts on sums only, and every test uses at most one extra pay at a time.

That leaves real gaps. A total of 3000 after the edit in editAndDeleteExtraPay would still hold if the adapter showed a stale second row, for example the old 25.00 entry kept alongside the new one in the list while the table was correct. Nothing ever counts the RecyclerView. I want the item count asserted at each step of that test: 1 after the first save, still 1 after the tap-and-save edit, and 0 after the swipe. Those three numbers follow directly from the test's own story, and they pin the list and the table together.

The second gap is mixing kinds. The only kinds the tests use are ep_bonus and ep_holiday, and never on the same shift. A new twoExtraPaysAddUp test adds a 25.00 bonus and a 160.00 holiday pay to one new shift. The bonus alone gives 2500 today, as extraPayOnShift shows. The holiday pay of 160.00 is probably stored as 16000 cents, because updatePushesPay's comment derives 20.00 an hour from 160.00 over 8 net hours. So the tab should show two rows and the table should hold 18500 under id 1. After save, the row total should be the 160.00 day pay plus 185.00 of extra pays, which is 345.00. That reuses the arithmetic already spelled out in extraPayOnShift, so I compare against new Money(34500).format() the same way.

The third gap is backing out of the extra-pay screen itself. saveEpd is the only path back to the editor, so a bug where a cancelled EpdActivity still adds a row, or where the editor mishandles a null result intent, would go unnoticed. I add a cancelEpd helper beside saveEpd. It clicks android.R.id.home on the EpdActivity and passes its result code back with a null intent, mirroring how cancelDropsExtraPays answers a cancelled editor. Like saveEpd, it answers against started.intent, so it has the same ordering requirement on nextEpd. I update the comment on started and the header to say that both helpers depend on it.

The cancelledEpdAddsNothing test uses that helper. After the cancel, the total under id 1 must be 0 and the list must be empty. The test then adds a bonus normally and expects 2500. That proves the editor is still usable after a cancelled request, and that the helpers' shared field is reset correctly by the next nextEpd.

Clicking home on EpdActivity assumes the activity handles the up action as a cancel, as ShiftActivity does. That is probably true given the shared editor pattern, but it is something the test will confirm on its first run. If it did not hold, the test would fail loudly instead of passing vacuously, because the result code would not be a cancel and the editor might still try to read a null intent.

The fourth gap is the counterpart of cancelDropsExtraPays. That test shows that cancelling a new shift removes the extra pays stored under its reserved id. The natural risk is that the same cleanup runs for a saved shift and wipes extra pays that belong to a real record. A new cancelKeepsSavedExtraPays test saves a shift with a 25.00 bonus, reopens it, and cancels the reopened editor. It expects 2500 to remain under id 1 and the row total to stay at 185.00.

Reopening is already written inline in updatePushesPay: rowMenu(0, R.id.action_edit), reassigning pending from main's next started activity, and building a ShiftActivity from that intent. Rather than copy those three lines and their comment, I move them into a reopenFirst helper and call it from both tests. The comment about pending being reassigned so that save answers on this editor's intent moves with the code, because it explains a side effect that both callers rely on. updatePushesPay keeps its exact sequence and assertions. In the new test I add an idle() after reopening so the reopened editor settles before the home click, which matches how openTab idles after selecting the tab.

I also sharpen two existing tests where the state they already create lets me say more. In extraPayOnShift, the refused save with 75 minutes shows the over-59 toast. A refused save should also leave the EpdActivity open, so I assert that epd.isFinishing() is false right after the toast check. Without that, a build that showed the toast but still finished the activity with a result would pass, and the later saveEpd would hide it. This needs assertFalse, so I add its static import next to assertEquals. In cancelDropsExtraPays, a cancelled new shift should also leave no shift behind, so I assert that shifts() is empty alongside the zero total.

Here is how two inputs come out. Today, a build that appended a row on edit instead of replacing it would still give a table total of 3000, because only one row is stored, and editAndDeleteExtraPay would pass. With the counts, the second assertion reads 2 against an expected 1 and fails. For the saved-shift cancel, a build that dropped extra pays on every cancelled editor passes every current test. The new test reads 0 against an expected 2500 and fails.

I avoid inventing other extra-pay kinds or minute-based amounts, since only bonus and holiday appear with known results. I also leave the min-field boundary alone, because I cannot say from these lines what a stored minutes value does to a bonus total. Every new assertion is either a count that follows from the steps taken or a sum built from figures the existing comments already establish.

No existing check is loosened. The assertion on the 99 row in editAndDeleteExtraPay stays, and updatePushesPay still ends on 20000. The new comments state where each expected number comes from, in the file's style of explaining cents and net hours next to the assertion.

@@ -4,11 +4,14 @@
  * and selects that tab. An extra pay is added by picking its kind from the list that the tab's FAB
  * opens, and the editor then starts an EpdActivity. nextEpd builds that activity, and saveEpd
  * feeds its result back to the editor through the shared started field, so nextEpd must run before
- * saveEpd. Totals are read back from EpdTable under id 1, the new shift's id.
+ * saveEpd. cancelEpd backs out of that activity instead and answers through the same field. A saved
+ * shift is opened again with reopenFirst. Totals are read back from EpdTable under id 1, the new
+ * shift's id.
  */
 package com.nortaria.timesheet.shifts.epd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -34,7 +37,7 @@
     private ShiftActivity editor;
     /**
      * The EpdActivity start request taken from the editor by nextEpd. It holds only the latest
-     * request, and saveEpd answers against its intent.
+     * request, and saveEpd and cancelEpd answer against its intent.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -63,6 +66,23 @@
         idle();
     }
 
+    private void cancelEpd(EpdActivity epd) {
+        shadowOf(epd).clickMenuItem(android.R.id.home);
+        // As with a cancelled editor, no data comes back, so the result intent passed here is null.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(epd).getResultCode(), null);
+        idle();
+    }
+
+    /**
+     * Reopens the saved shift from row 0's menu. pending is reassigned so that save answers on this
+     * editor's intent.
+     */
+    private void reopenFirst() {
+        rowMenu(0, R.id.action_edit);
+        pending = shadowOf(main).getNextStartedActivityForResult();
+        editor = Robolectric.buildActivity(ShiftActivity.class, pending.intent).setup().get();
+    }
+
     @Test
     public void extraPayOnShift() {
         openTab();
@@ -73,6 +93,8 @@
         // A minutes value of 75 is refused with the over-59 toast; clearing the field lets the
         // next save through.
         assertEquals(main.getString(R.string.err_msg_min59), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the extra-pay screen open.
+        assertFalse(epd.isFinishing());
         ((EditText) epd.findViewById(R.id.min_edit)).setText("");
         saveEpd(epd, "25.00");
         save(editor);
@@ -95,13 +117,17 @@
         pick(editor, R.id.fab, main.getString(R.string.ep_bonus));
         saveEpd(nextEpd(), "25.00");
         RecyclerView rv = editor.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
         tap(rowWith(rv, main.getString(R.string.ep_bonus)));
         saveEpd(nextEpd(), "30.00");
+        // The edit replaces the row in the list as well, so there is still only one.
+        assertEquals(1, rv.getAdapter().getItemCount());
         // The total is 3000, not 5500, because the tap edits the existing row instead of adding a
         // second one.
         assertEquals(3000, new EpdTable().getTotals(1).getLong("epTotal"));
         assertEquals(700, new EpdTable().getTotals(99).getLong("epTotal"));
         swipe(editor, rv, rowWith(rv, main.getString(R.string.ep_bonus)));
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, new EpdTable().getTotals(1).getLong("epTotal"));
         assertEquals(700, new EpdTable().getTotals(99).getLong("epTotal"));
     }
@@ -113,11 +139,7 @@
         pick(editor, R.id.fab, main.getString(R.string.ep_holiday));
         saveEpd(nextEpd(), "160.00");
         save(editor);
-        // Reopens the saved shift from row 0's menu. pending is reassigned so that save answers on
-        // this editor's intent.
-        rowMenu(0, R.id.action_edit);
-        pending = shadowOf(main).getNextStartedActivityForResult();
-        editor = Robolectric.buildActivity(ShiftActivity.class, pending.intent).setup().get();
+        reopenFirst();
         editor.findViewById(R.id.end_time_edit).performClick();
         // Moves the end from 17:00 to 19:00, so 11 h less the 60 min break gives 10 net hours
         // instead of 8.
@@ -145,5 +167,58 @@
         shadowOf(main).receiveResult(pending.intent, shadowOf(editor).getResultCode(), null);
         idle();
         assertEquals(0, new EpdTable().getTotals(1).getLong("epTotal"));
+        // Nor is the cancelled shift itself stored.
+        assertEquals(0, shifts().size());
+    }
+
+    /** Two extra pays of different kinds on one shift are both listed and both counted. */
+    @Test
+    public void twoExtraPaysAddUp() {
+        openTab();
+        pick(editor, R.id.fab, main.getString(R.string.ep_bonus));
+        saveEpd(nextEpd(), "25.00");
+        pick(editor, R.id.fab, main.getString(R.string.ep_holiday));
+        saveEpd(nextEpd(), "160.00");
+        RecyclerView rv = editor.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // 25.00 plus 160.00 is 185.00, or 18500 cents.
+        assertEquals(18500, new EpdTable().getTotals(1).getLong("epTotal"));
+        save(editor);
+        // Expected row total: the 160.00 day pay plus 185.00 of extra pays, giving 345.00.
+        assertEquals(new Money(34500).format(),
+                String.valueOf(((TextView) rows().getChildAt(0).findViewById(R.id.total_amount)).getText()));
+    }
+
+    /** Backing out of the extra-pay screen stores nothing, and the tab still takes a new one. */
+    @Test
+    public void cancelledEpdAddsNothing() {
+        openTab();
+        pick(editor, R.id.fab, main.getString(R.string.ep_bonus));
+        cancelEpd(nextEpd());
+        RecyclerView rv = editor.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, new EpdTable().getTotals(1).getLong("epTotal"));
+        pick(editor, R.id.fab, main.getString(R.string.ep_bonus));
+        saveEpd(nextEpd(), "25.00");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(2500, new EpdTable().getTotals(1).getLong("epTotal"));
+    }
+
+    /** A saved shift's editor cancelled: unlike a new shift's, its extra pays are kept. */
+    @Test
+    public void cancelKeepsSavedExtraPays() {
+        openTab();
+        pick(editor, R.id.fab, main.getString(R.string.ep_bonus));
+        saveEpd(nextEpd(), "25.00");
+        save(editor);
+        reopenFirst();
+        idle();
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        shadowOf(main).receiveResult(pending.intent, shadowOf(editor).getResultCode(), null);
+        idle();
+        assertEquals(2500, new EpdTable().getTotals(1).getLong("epTotal"));
+        // The row still shows the 160.00 day pay plus the 25.00 bonus.
+        assertEquals(new Money(18500).format(),
+                String.valueOf(((TextView) rows().getChildAt(0).findViewById(R.id.total_amount)).getText()));
     }
 }
